Rich text parsed from a JSON array loses its links, images, emoji, margins, background colour, vertical offset and alignment, although the builder understands all of these when it is handed maps directly. Parsed arrays should carry those properties through, so that content arriving as JSON can use the same features. A property explicitly set to JSON null should count as missing. Elements using none of these properties must parse as before.

parseRichTextData builds one map per array element for toItem to read, and it copies only the keys it names. Its own comment admits the consequence: href, image, emojiText, the margins and offsetY never reach toItem on this path. The information is lost before the builder sees it, so nothing downstream can recover it. The cause is simply an incomplete list of keys, and backgroundColor, verticalAlign, hrefColor and the two image sizes belong to the same gap.

I could replace the whole body with a call to jsonObjectToMap, which the method already uses for fontFace, and pass every key through. That would change more than is wanted: numbers would arrive as stored rather than coerced the way optDouble coerces letterSpacing, and unknown keys would start to appear in the maps. Carrying on with explicit copies just before the map joins richDataList keeps the result predictable. The keys keep the names toItem expects, and the existing copies are left alone.

Two details of org.json matter here. has returns true for a key whose value is JSON null, and Android's optString then gives the four-letter string "null". For href or image that would invent a link or a picture, so the new keys are guarded with isNull, which covers both a missing key and an explicit null. The other detail is that optDouble without a fallback gives NaN for an unreadable value, and NaN compares as different from zero, so a bad margin could be taken for a real one. I pass 0.0 as the fallback for both margins and offsetY. The image sizes use optInt, which already falls back to 0.

Take an element with text "Docs", href "help" and marginLeft 8. At present the map holds the text and a colour, and neither href nor marginLeft is in it, so the item comes out as plain text with no gap. With the new copies the same map also holds href "help" and marginLeft 8.0. For an element with text "Docs", href null and marginLeft "wide", href stays out of the map and marginLeft becomes 0.0, which should mean no margin. An element with none of the new keys gets exactly the map it gets today.

Callers will notice one thing: JSON that already contains these keys, and had them silently ignored, now renders with them. That is the purpose, but it also means a link item probably takes its link colour instead of the ordinary one, which is worth checking on screen. The base text view passes its richText property straight to build, so that call itself is unaffected. The comment at the top of the method has to stop saying these keys are dropped. A test should pin down each new key with a normal value, a null href, an unreadable margin, and an unchanged map for a text-only element.

@@ -553,8 +553,8 @@
         @NotNull
         public final List<Map<?, ?>> parseRichTextData(@NotNull JSONArray composeRichDataList) {
             // Builds one map per array element in the key shapes toItem reads, ready to pass to
-            // build as a List. Only the keys handled below are copied, so keys such as href,
-            // image, emojiText, margins and offsetY never reach toItem through this path.
+            // build as a List. Only the keys handled below are copied; any other key never
+            // reaches toItem through this path.
             Intrinsics.checkNotNullParameter(composeRichDataList, "composeRichDataList");
             List richDataList = new ArrayList();
             try {
@@ -628,6 +628,42 @@
                         if (richText.has("letterSpacing")) {
                             map.put("letterSpacing", richText.optDouble("letterSpacing"));
                         }
+                        // isNull is true for a missing key and for an explicit JSON null, which
+                        // optString would otherwise turn into the text "null".
+                        if (!richText.isNull("emojiText")) {
+                            map.put("emojiText", richText.optString("emojiText"));
+                        }
+                        if (!richText.isNull("image")) {
+                            map.put("image", richText.optString("image"));
+                        }
+                        if (!richText.isNull("imageWidth")) {
+                            map.put("imageWidth", richText.optInt("imageWidth"));
+                        }
+                        if (!richText.isNull("imageHeight")) {
+                            map.put("imageHeight", richText.optInt("imageHeight"));
+                        }
+                        if (!richText.isNull("href")) {
+                            map.put("href", richText.optString("href"));
+                        }
+                        if (!richText.isNull("hrefColor")) {
+                            map.put("hrefColor", richText.optString("hrefColor"));
+                        }
+                        // Unreadable margins and offsets become 0 rather than NaN.
+                        if (!richText.isNull("marginLeft")) {
+                            map.put("marginLeft", richText.optDouble("marginLeft", 0.0));
+                        }
+                        if (!richText.isNull("marginRight")) {
+                            map.put("marginRight", richText.optDouble("marginRight", 0.0));
+                        }
+                        if (!richText.isNull("offsetY")) {
+                            map.put("offsetY", richText.optDouble("offsetY", 0.0));
+                        }
+                        if (!richText.isNull("backgroundColor")) {
+                            map.put("backgroundColor", richText.optString("backgroundColor"));
+                        }
+                        if (!richText.isNull("verticalAlign")) {
+                            map.put("verticalAlign", richText.optString("verticalAlign"));
+                        }
                         richDataList.add(map);
 
 
